The confirm dialog's width is fixed: 65% of the screen width in landscape and 85% otherwise. Callers have no way to change that. A dialog with a long message is cramped on a narrow portrait screen, and a one-line question looks oversized on a wide tablet. The builder should accept a custom width fraction for each orientation. Any dialog that does not set one must keep exactly today's 65%/85% widths. Values outside a sensible range, such as zero, negatives, more than the full screen or NaN, should be rejected where they are passed in, not produce a broken window later.

Right now the width in create() comes from two literals. The code reads the screen width from ScreenUtils.getScreenWidth(context) and takes the window attributes. If the configuration orientation is ORIENTATION_LANDSCAPE it sets lp.width to (int) (width * .65). Otherwise it sets (int) (width * .85). The Builder has no field that touches this. Title, content, buttons and cancelable are all configurable, but the size is not. The class Javadoc and the inline comment both state the 65%/85% rule as a fixed fact.

The gap is simply that the dialog's width is not reachable from the builder. A caller who wants a narrower or wider dialog has two choices today. It can reach into the window after create(), which repeats the orientation check at every call site. Or it can fork the dialog. Neither is reasonable for something the builder already computes.

I want the two ratios to become Builder state, with the current literals as defaults. I'll add two double fields, landscapeWidthRatio and portraitWidthRatio. They start from named constants holding .65 and .85, and one public setter sets both: setWidthRatio(double landscapeRatio, double portraitRatio). create() keeps its orientation branch exactly as it is and multiplies by the field instead of the literal. I keep the type double on purpose. The current expression is width times a double literal, truncated to int. With a double field holding the same value, the arithmetic is identical and the default widths cannot drift by a pixel through float rounding.

I considered two alternatives. One is a single ratio for both orientations. That would throw away the distinction the class already makes, and a caller who only cares about portrait would have to guess the landscape value. The other is separate setters per orientation. That means more surface for a feature that is usually set as a pair. A caller who wants to change only one orientation can pass the default for the other, which the class Javadoc documents as 65% and 85%. One setter taking both keeps the builder small and matches the fluent style of the other setters: it stores the values and returns this.

Validation belongs in the setter, not in create(). Each value must lie in (0, 1]. A zero or negative ratio gives a width of 0 or a negative lp.width. A negative width can collide with the meaning of MATCH_PARENT and WRAP_CONTENT in WindowManager.LayoutParams, so -0.001 could silently turn into a full-width or wrap-content window. A ratio above 1 asks for a window wider than the screen. NaN passes any naive "< 0 || > 1" test, so I write the condition as !(ratio > 0 && ratio <= 1), which rejects NaN as well. A small private static helper, checkWidthRatio, throws IllegalArgumentException naming the offending parameter and value. The setter checks both arguments before assigning either, so a failed call leaves the builder unchanged.

Here is an example. Take a 1920 px wide screen in landscape with no setter call. Today lp.width is (int) (1920 * .65) = 1248. With the new code landscapeWidthRatio is .65, so it is still 1248, and portrait still gives (int) (1920 * .85) = 1632. Now a caller that calls setWidthRatio(0.5, 0.9) on the same 1920 px screen gets 960 in landscape and 1728 in portrait. A call to setWidthRatio(0, 0.9) throws before anything is stored, and create() then still produces the 1248/1632 defaults.

Existing callers are unaffected. The permission grant activity builds its dialog through new CommonDialog.Builder(this) and the existing setters. It never calls the new method, so its dialog keeps the default ratios. The listener classes take the Builder and read its button listener fields. The new fields are private and the listener fields stay as they are, so CancelClickListener, ConfirmClickListener and CancelListener see no difference. No public name changes, and the new constants stay private to the Builder.

The comments have to follow the code. The inline comment in create() currently says the width "is 65% ... and 85% otherwise". It should now name the two ratio fields and keep the 1248/1632 example as what the defaults give. The class Javadoc keeps its original statement and adds that these are defaults which Builder.setWidthRatio can override. The summary comment at the top of the file describes what the Builder stores and what create() does, so it gets one sentence about the width ratios and their validation.

A test should pin down four things. First, a builder with no setWidthRatio call yields 65% and 85% of the screen width for the two orientations, for example 1248 and 1632 at 1920 px. Second, a custom pair is applied per orientation. Third, 0, a negative value, 1.01 and Double.NaN each throw IllegalArgumentException for either argument. Fourth, exactly 1.0 is accepted and gives the full screen width. A Robolectric-style test that switches the configuration orientation and reads dialog.getWindow().getAttributes().width after create() would cover these. It should also check that a rejected call does not change the previously set ratios.

Some things stay as they are. create() still sets only lp.width on the attributes object it already modifies, the height is still left to the layout, and the orientation test is still the single check against ORIENTATION_LANDSCAPE. The feature changes only where the multiplier comes from and adds an early, explicit failure for ratios that could never produce a sensible window.

@@ -5,7 +5,9 @@
  * to CancelClickListener and ConfirmClickListener, which read the builder's listener fields. A
  * back-key cancel runs the negative callbacks through CancelListener. The int overloads set
  * ButtonClickListener fields and the String overloads set DialogInterface listeners, and the click
- * handlers call whichever are present.
+ * handlers call whichever are present. The window width is a fraction of the screen width per
+ * orientation, 65% in landscape and 85% otherwise unless setWidthRatio supplies other values in
+ * (0, 1].
  */
 package com.privevik.itrdc.uimiddle.dialog;
 
@@ -27,6 +29,7 @@
 
 /**
  * 对话框横屏宽度为65%；竖屏宽度为85%
+ * These are the defaults; Builder.setWidthRatio overrides both fractions.
  */
 public class CommonDialog extends Dialog {
 
@@ -55,6 +58,14 @@
          */
         DialogInterface.OnClickListener negativeClick;
         DialogInterface.OnClickListener positiveClick;
+        private static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = .65;
+        private static final double DEFAULT_PORTRAIT_WIDTH_RATIO = .85;
+        /**
+         * Fraction of the screen width the dialog takes in landscape and in any other
+         * orientation. The defaults keep the widths described on the class.
+         */
+        private double landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
+        private double portraitWidthRatio = DEFAULT_PORTRAIT_WIDTH_RATIO;
 
         public Builder(Context context) {
             this.context = context;
@@ -111,6 +122,25 @@
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
+        }
+
+        /**
+         * Overrides the width ratios used by create(). Each ratio must lie in (0, 1]; anything
+         * else, including NaN, throws IllegalArgumentException and leaves the builder unchanged,
+         * so a bad value fails here rather than producing a zero-width or oversized window.
+         */
+        public Builder setWidthRatio(double landscapeRatio, double portraitRatio) {
+            checkWidthRatio(landscapeRatio, "landscapeRatio");
+            checkWidthRatio(portraitRatio, "portraitRatio");
+            this.landscapeWidthRatio = landscapeRatio;
+            this.portraitWidthRatio = portraitRatio;
+            return this;
+        }
+
+        private static void checkWidthRatio(double ratio, String name) {
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException(name + " must be in (0, 1], was " + ratio);
+            }
         }
 
         public CommonDialog create() {
@@ -160,12 +190,13 @@
             int width = ScreenUtils.getScreenWidth(context);
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Width is 65% of the screen width in landscape and 85% otherwise; a 1920 px screen
+            // Width is landscapeWidthRatio of the screen width in landscape and
+            // portraitWidthRatio otherwise; with the default 65% and 85% a 1920 px screen
             // gives 1248 or 1632.
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                lp.width = (int) (width * .65);
-            } else {
-                lp.width = (int) (width * .85);
+                lp.width = (int) (width * landscapeWidthRatio);
+            } else {
+                lp.width = (int) (width * portraitWidthRatio);
             }
 
             return dialog;
